The link-code validators in TokenFactory repeat the same check six times. The validators are isValidCodeStrict, hasValidChecksumQ, hasValidChecksum and the C, D and E variants. Each one copies the length test, the check-digit comparison and the prefix comparison. They have already drifted in small ways: one keeps its own check-digit instance and the branch shapes differ. A fix to the layout rule today means touching six places and hoping none is missed.

These validators should share one layout check. Every method must keep its name, its own expected prefix and its own results, and the `initialized` gate must stay as it is.

Each of these validators answers the same question about a link code. It turns the bytes into upper-case hex and rejects anything shorter than 13 characters. It computes a check digit over everything after the first byte up to the last two hex digits, and compares that with the final two. Then it compares the two hex digits at positions 10 and 11, via `substring(10,12)`, against an expected prefix. hasValidChecksum, hasValidChecksumE, hasValidChecksumC and hasValidChecksumD do exactly that and nothing more. hasValidChecksumQ does the same with a slightly different branch layout, an early `return false` inside the else and a trailing `return true`. isValidCodeStrict adds one more step: once the prefix matches, it takes `substring(8,10)` as a version code and accepts only if that equals its expected value. If the version does not match, it falls through to a final `return false`.

The problem is plain duplication of a format rule that belongs to this class. There are six copies of roughly twenty lines each. hasValidChecksum builds a named `cdm` instance while the others construct CheckDigitCalc inline. Q and Strict nest their conditions differently from the rest. None of these differences changes behaviour today, but they show the copies being edited one at a time. If the layout ever needs to change, for example where the check-digit range starts or how short a code may be, the same change has to go into six places. A reviewer also has to confirm six times that the bounds match.

My plan is one private static helper that holds the shared layout check and takes the bytes plus the expected prefix. Every validator keeps its `if (!initialized){ return false; }` gate exactly as it is, then delegates. The helper does not look at `initialized` at all. The gate stays visible in each public or package method and is left alone.

I pass the prefix in as a parameter and do not fold it into the helper. Each validator has its own expected prefix literal, and I want those literals to stay at their call sites character for character. The helper should not assume that any two of them are the same. The same holds for the version literal in isValidCodeStrict, which stays inside that method. The helper compares `prefix.toUpperCase()` with `expectedPrefix.toUpperCase()`, which is exactly the comparison each copy makes today.

I considered collapsing C, D and E into a single method with a selector argument. That is ruled out because other classes call hasValidChecksum, hasValidChecksumC and hasValidChecksumD by name. Their signatures and results must stay as they are. hasValidChecksumQ and hasValidChecksumE keep their package-private visibility and isValidCodeStrict stays public. Only the bodies change.

Inside the helper I keep the expressions as they are now. That includes the `linkCode.toString().replace(" ", "")` before the substring, the `< 13` bound, and `substring(2, linkCode.length() - 2)` for the checked range. The tail is the last two characters, and the prefix slice is `substring(10,12)`. I flatten the if/else nesting into early returns, which gives the same truth table. A checksum mismatch returns false. A matching checksum returns whether the prefix matches.

isValidCodeStrict becomes three steps. The first is the gate. The second is the helper: if it fails, return false. The third takes `substring(8,10)` of the upper-cased hex and returns whether it equals the method's own version literal. Under the old nesting, the only route to true was checksum match, then prefix match, then version match, and every other route returned false. The new form gives exactly that. It needs the hex string a second time, so I call `HexCodec.bytesToHex(silentCode).toUpperCase()` again. The helper already passed, so the string is at least 13 characters and `substring(8,10)` cannot go out of range. The second conversion is a small cost next to what the method already does. It only matters if the caller mutates the array between the two reads, and nothing in this single-threaded validation does that.

For a concrete input, take a six-byte code. Its hex is 12 characters, so every validator returns false at the length test, before and after. Take a seven-byte code, 14 hex characters. The check-digit input is characters 2 through 11 and the tail is characters 12 and 13, both before and after. If the computed digit differs from the tail, all six return false under both versions. If the digit matches but characters 10 and 11 differ from a method's expected prefix, that method returns false under both. If both match, the four plain variants and Q return true. Strict additionally compares characters 8 and 9, and that comparison is unchanged.

hasValidChecksum used `cdm` only to call computeCheckDigit once. Creating the CheckDigitCalc inline, as the other five already do, gives the same digit, since each call builds a fresh instance either way. The comment above hasValidChecksum says the last two hex digits must be the check digit of everything after the first byte. That stays true because the method still enforces exactly that through the helper, so I leave the comment in place. I give the helper its own short comment describing the layout it checks.

Exceptions behave the same way. Each copy first calls `HexCodec.bytesToHex` on the argument with no try block around it, so whatever that call throws on a null array still propagates. It now propagates from inside the helper and is not caught anywhere new. No new catch clauses appear and none of the `//INVALID` paths change meaning.

Nothing outside the validators needs to move. The builders, the extractors, startsWithPrefix and its siblings, and initialize are untouched. No imports change, because the helper uses only HexCodec and CheckDigitCalc, which the file already calls in the same way.

A test should pin the truth table of all six methods across a fixed set of byte arrays and compare it with what the current code yields. The set should include arrays too short for the length test, arrays with a wrong final check digit, and arrays with a correct digit but a wrong byte at positions 10 and 11. It should also include arrays that pass layout but carry the wrong version at positions 8 and 9, which only isValidCodeStrict rejects. It should cover lower-case hex input too, to confirm the upper-casing still happens before any comparison. Finally it should assert that every one of the six still returns false before `initialize` has succeeded, so the gate is shown to be intact in each of them.

@@ -218,11 +218,11 @@
 		return head.toString().replace(" ", "");
 	}
 
-	public static boolean isValidCodeStrict(byte[] silentCode){
-		if (!initialized){
-			return false;
-		}
-		String linkCode = HexCodec.bytesToHex(silentCode).toUpperCase();
+	// shared layout check for link codes: the last two hex digits must be the check digit
+	// of everything after the first byte, and the hex digits at positions 10 and 11 must
+	// match the expected prefix of the calling validator
+	private static boolean matchesLinkLayout(byte[] code, String expectedPrefix){
+		String linkCode = HexCodec.bytesToHex(code).toUpperCase();
 		if(linkCode.length() < 13){//INVALID
 			return false;
 		}
@@ -231,40 +231,27 @@
 		String tail = linkCode.substring(linkCode.length() - 2, linkCode.length());
 		if(!chksum.equals(tail)){
 			return false;//INVALID
-		}else{
-			String prefix = linkCode.substring(10,12);
-			if(!prefix.toUpperCase().equals("".toUpperCase())){
-				return false;//INVALID
-			}else{
-				String versionCode = linkCode.substring(8,10);
-				if(versionCode.equals("")){
-					return true;
-				}
-			}
-		}
-		return false;
+		}
+		String prefix = linkCode.substring(10,12);
+		return prefix.toUpperCase().equals(expectedPrefix.toUpperCase());
+	}
+
+	public static boolean isValidCodeStrict(byte[] silentCode){
+		if (!initialized){
+			return false;
+		}
+		if(!matchesLinkLayout(silentCode, "")){
+			return false;//INVALID
+		}
+		String versionCode = HexCodec.bytesToHex(silentCode).toUpperCase().substring(8,10);
+		return versionCode.equals("");
 	}
 
 	static boolean hasValidChecksumQ(byte[] silentCode){
 		if (!initialized){
 			return false;
 		}
-		String linkCode = HexCodec.bytesToHex(silentCode).toUpperCase();
-		if(linkCode.length() < 13){//INVALID
-			return false;
-		}
-		String base60 = linkCode.toString().replace(" ", "").substring(2,linkCode.length() - 2);
-		String chksum = new CheckDigitCalc().computeCheckDigit(base60);
-		String tail = linkCode.substring(linkCode.length() - 2, linkCode.length());
-		if(!chksum.equals(tail)){
-			return false;//INVALID
-		}else{
-			String prefix = linkCode.substring(10,12);
-			if(!prefix.toUpperCase().equals("".toUpperCase())){
-				return false;//INVALID
-			}
-			return true;
-		}
+		return matchesLinkLayout(silentCode, "");
 	}
 
 
@@ -433,90 +420,25 @@
 		if (!initialized){
 			return false;
 		}
-		String linkCode = HexCodec.bytesToHex(linkCodeBytes).toUpperCase();
-		if(linkCode.length() < 13){//INVALID
-			return false;
-		}
-		CheckDigitCalc cdm = new CheckDigitCalc();
-		String base60 = linkCode.toString().replace(" ", "").substring(2,linkCode.length() - 2);
-		String chksum = cdm.computeCheckDigit(base60);
-		String tail = linkCode.substring(linkCode.length() - 2, linkCode.length());
-		if(!chksum.equals(tail)){
-			return false;//INVALID
-		}else{
-			String prefix = linkCode.substring(10,12);
-			if(!prefix.toUpperCase().equals("".toUpperCase())){
-				return false;//INVALID
-			}else{
-				return true;//VALID
-			}
-		}
+		return matchesLinkLayout(linkCodeBytes, "");
 	}
 	static boolean hasValidChecksumE(byte[] inst){
 		if (!initialized){
 			return false;
 		}
-		String linkCode = HexCodec.bytesToHex(inst).toUpperCase();
-		if(linkCode.length() < 13){//INVALID
-			return false;
-		}
-		String base60 = linkCode.toString().replace(" ", "").substring(2,linkCode.length() - 2);
-		String chksum = new CheckDigitCalc().computeCheckDigit(base60);
-		String tail = linkCode.substring(linkCode.length() - 2, linkCode.length());
-		if(!chksum.equals(tail)){
-			return false;//INVALID
-		}else{
-			String prefix = linkCode.substring(10,12);
-			if(!prefix.toUpperCase().equals("".toUpperCase())){
-				return false;//INVALID
-			}else{
-				return true;//VALID
-			}
-		}
+		return matchesLinkLayout(inst, "");
 	}
 	static boolean hasValidChecksumC(byte[] inst){
 		if (!initialized){
 			return false;
 		}
-		String linkCode = HexCodec.bytesToHex(inst).toUpperCase();
-		if(linkCode.length() < 13){//INVALID
-			return false;
-		}
-		String base60 = linkCode.toString().replace(" ", "").substring(2,linkCode.length() - 2);
-		String chksum = new CheckDigitCalc().computeCheckDigit(base60);
-		String tail = linkCode.substring(linkCode.length() - 2, linkCode.length());
-		if(!chksum.equals(tail)){
-			return false;//INVALID
-		}else{
-			String prefix = linkCode.substring(10,12);
-			if(!prefix.toUpperCase().equals("".toUpperCase())){
-				return false;//INVALID
-			}else{
-				return true;//VALID
-			}
-		}
+		return matchesLinkLayout(inst, "");
 	}
 	static boolean hasValidChecksumD(byte[] inst){
 		if (!initialized){
 			return false;
 		}
-		String linkCode = HexCodec.bytesToHex(inst).toUpperCase();
-		if(linkCode.length() < 13){//INVALID
-			return false;
-		}
-		String base60 = linkCode.toString().replace(" ", "").substring(2,linkCode.length() - 2);
-		String chksum = new CheckDigitCalc().computeCheckDigit(base60);
-		String tail = linkCode.substring(linkCode.length() - 2, linkCode.length());
-		if(!chksum.equals(tail)){
-			return false;//INVALID
-		}else{
-			String prefix = linkCode.substring(10,12);
-			if(!prefix.toUpperCase().equals("".toUpperCase())){
-				return false;//INVALID
-			}else{
-				return true;//VALID
-			}
-		}
+		return matchesLinkLayout(inst, "");
 	}
 	static boolean isVerified(){
 		if (!initialized){
